The beacon detail screen's image gallery never moves unless the user swipes or taps an arrow. Many users land here from a notification and only glance at the screen, so any image after the first usually goes unseen. A gallery with two or more images should advance on its own every few seconds, wrapping back to the first image after the last. It should stop for good once the user swipes or taps an arrow, and it should not run while the screen is in the background. Galleries with one image or none should behave exactly as they do today.

Today setGallery builds a ViewPager backed by GalleryAdapter and hides the previous arrow. With fewer than two images it also hides the next arrow. Otherwise it attaches click handlers that move the pager one page forward or back. The page change listener's onPageSelected shows and hides the arrows for the selected page, and onPageScrollStateChanged is an empty body. Nothing else ever changes the page, so on a screen with several images the pager sits on page 0 until the user acts. This is the gap: the screen is opened from a notification and from the app router, and a detail view that only shows its first image by default undersells the content.

I want a slideshow that lives entirely inside this activity. A Handler created on the main thread, a Runnable that moves the pager one page on and then reposts itself, and a fixed interval cover it. That interval is a constant, GALLERY_AUTO_ADVANCE_MS, set to 5000. A Timer or a background thread would need to hop back to the UI thread for every setCurrentItem call. The Handler already runs on the main looper, so that problem never arises, and removeCallbacks gives a single clean way to cancel. Android.os.Handler is a platform class, so the only new import is that one line.

The Runnable needs the pager and the page count. setGallery holds the pager in a local final variable, so I keep a reference in a galleryPager field along with galleryCount and a galleryAutoAdvance flag. I set these at the end of setGallery, next to the existing arrow setup, because that block already branches on _images.size() < 2. The flag becomes true only when there are at least two images. In the run method I also guard on galleryPager being null or galleryCount below 2, so a stray post can never act on an empty or single-image gallery. When the next index would reach galleryCount, the Runnable goes back to 0 instead. setCurrentItem with an out-of-range index would just clamp at the last page, and the slideshow would sit there and keep reposting for nothing.

Lifecycle decides when the timer runs. setGallery is called from onCreate, before the activity is visible. So I do not post from setGallery. A new onResume removes any pending callback and then posts the first step a full interval later, if galleryAutoAdvance is set. A new onPause removes the callback. This keeps a backgrounded screen from turning pages nobody sees, and it avoids leaking posts past the activity's visible life. When content is null, onCreate finishes before loadContent. setGallery never runs, the flag stays false, and onResume posts nothing.

User interaction has to win over the slideshow. I treat any swipe or arrow tap as "the user is browsing by hand" and call a small stopGalleryAutoAdvance helper. The helper clears the flag and removes the pending callback, so a later onResume does not restart the timer. For swipes, onPageScrollStateChanged now checks for ViewPager.SCROLL_STATE_DRAGGING. This state is the right signal because programmatic setCurrentItem calls from the Runnable or the arrows only go through settling and never report dragging. So the slideshow cannot stop itself. For taps, both arrow click handlers call the helper before moving the page.

I considered resuming the slideshow after some idle time. Stopping for good is simpler and more predictable, because the image the user chose stays put. I also considered making the slideshow opt-in through an intent extra. The current callers would then not get it, and the point is that the screen shows its images without extra effort. So it applies to every gallery with two or more images.

Arrow visibility needs no new code. Every automatic step goes through setCurrentItem, which fires onPageSelected. The existing logic there hides the next arrow on the last page and the previous arrow on page 0. Take three images under the new lines, with nobody touching the screen. After 5 s the pager is on page 1 with both arrows shown. After 10 s it is on page 2 with only previous shown. After 15 s it is back on page 0 with only next shown. Under the present lines the same gallery stays on page 0 indefinitely, showing only the next arrow.

The other inputs do not change. With a single image, setGallery hides both arrows as before and attaches no handlers, and galleryAutoAdvance is false, so onResume posts nothing. With the empty list that loadContent falls back to when walking the image sets throws, the gallery is hidden, the count is 0, and again nothing is scheduled. The existing comment above the arrow setup lists what happens with fewer than two images. I extend it to say that the gallery also does not advance on its own in that case, so it stays true.

One edge case is a configuration change. The activity is recreated, setGallery runs again and turns the flag back on, so a user who stopped the slideshow sees it restart after rotating. I accept that for now, since it only ever resumes something the user had seen before. Another is the loop back to page 0, which smooth-scrolls across the intermediate pages. That is the ViewPager's normal behaviour and does not affect the arrows, because only the final selection reaches onPageSelected.

A test should run the activity with three image URLs, advance the main looper by the interval, and expect page 1, then page 2, then page 0. It should check that a drag state reported to the listener, or a click on either arrow, leaves the page unchanged after further intervals. It should check that nothing moves while the activity is paused. And it should check that a single-image gallery stays on page 0 with both arrows hidden.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +38,26 @@
     private String recipeId;
     private static final String TAG = "BeaconContent";
 
+    /** Time each gallery image stays on screen before the gallery moves on by itself. */
+    private static final long GALLERY_AUTO_ADVANCE_MS = 5000;
+    private final Handler galleryHandler = new Handler();
+    private ViewPager galleryPager;
+    private int galleryCount = 0;
+    /** True while the gallery has at least two images and the user has not browsed it by hand. */
+    private boolean galleryAutoAdvance = false;
+    private final Runnable galleryAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (galleryPager == null || galleryCount < 2) {
+                return;
+            }
+            int next = galleryPager.getCurrentItem() + 1;
+            // After the last image the slideshow starts again from the first one.
+            galleryPager.setCurrentItem(next < galleryCount ? next : 0);
+            galleryHandler.postDelayed(this, GALLERY_AUTO_ADVANCE_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,27 @@
             return;
         }
         loadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic step comes a full interval after the screen becomes visible.
+        if (galleryAutoAdvance) {
+            galleryHandler.removeCallbacks(galleryAdvance);
+            galleryHandler.postDelayed(galleryAdvance, GALLERY_AUTO_ADVANCE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        galleryHandler.removeCallbacks(galleryAdvance);
+    }
+
+    private void stopGalleryAutoAdvance() {
+        galleryAutoAdvance = false;
+        galleryHandler.removeCallbacks(galleryAdvance);
     }
 
     private void loadContent() {
@@ -178,12 +220,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by hand stops the automatic advance; programmatic page changes only
+                // settle and never report dragging.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopGalleryAutoAdvance();
+                }
             }
         });
         // The pager starts at page 0, so the previous arrow starts hidden; with fewer than two
-        // images there is no next page either, so both arrows stay hidden and no click handlers
-        // are attached.
+        // images there is no next page either, so both arrows stay hidden, no click handlers
+        // are attached and the gallery does not advance on its own.
+        galleryPager = viewPager;
+        galleryCount = _images.size();
+        galleryAutoAdvance = _images.size() >= 2;
         findViewById(R.id.gallery_prev).setVisibility(View.GONE);
         if(_images.size() < 2)
         {
@@ -191,15 +241,19 @@
         }
         else
         {
+            // A tap on either arrow means the user is browsing by hand, so it also stops the
+            // automatic advance.
             findViewById(R.id.gallery_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopGalleryAutoAdvance();
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
             });
             findViewById(R.id.gallery_prev).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    stopGalleryAutoAdvance();
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
             });
